Once the last observer has been removed from the template response receiver, that object is dead. A later addListner call accepts the new observer without complaint, but no delete, create or modify response ever reaches it. The only way out is to construct another receiver, and nothing tells the caller so. An emptied receiver should become usable again: adding an observer must bring back delivery of all three responses. Responses that arrive while there are no observers need not be replayed. Adding observers to a receiver that is still active must behave as it does today.

The receiver's link to the message layer is set up in one place only. The constructor calls removeMessageListener and then addMessageListener for 32294, 32290 and 32292. removeListner undoes that when listners.size() is zero or less, by removing all three codes. addListner does nothing about codes at all: it checks for null and appends to listners. Its own comment says so, which makes this a known limitation of the design and not a slip in one line.

The consequence is a one-way door. Take a fresh receiver, add observer A, remove A, then add observer B. Under the present lines the codes are registered at construction, A's removal leaves size 0 and drops all three, and B's arrival brings the size to 1 with no code registered. B sits in the list and hears nothing. There is no exception and no return value to give it away. Callers today avoid this by constructing a new receiver when they want to listen again, which works but leaves the trap in place for anyone who keeps the object.

What is missing is a memory of whether the codes are currently registered. I add a boolean, isRegistered, that is set to true at the end of registration and false at the end of unregistration. addListner consults it after appending a non-null observer and registers only when it is false. For the sequence above, A's removal sets it to false, B's arrival finds it false, and the three codes are registered again, so B is reached by the next response.

I could infer the state from the list instead, and register whenever the size goes from 0 to 1. That would also fire for the very first observer of a new receiver, which the constructor has already registered. Since registration removes each code before adding it, the outcome would probably be harmless, but there would be a needless moment with no registration in which a response could slip by. Moving registration out of the constructor altogether would be tidier on paper, yet it changes when a new receiver starts listening, and I have no reason to touch that. The flag keeps the first add exactly as cheap as it is now.

With a second caller for registration, the six calls should not be written out twice. I move them into registerTemplateCodes and unregisterTemplateCodes, both private. Registration begins by unregistering, so the order the constructor uses today is kept: three removals, then three additions, each in the sequence 32294, 32290, 32292. removeListner uses the same helper for its cleanup.

Order inside addListner matters a little. Messages probably arrive on another thread, so I append the observer first and register afterwards. The other way round, a response could come in between the two steps and find an empty list. I am not making the class safe for concurrent use in general; the list is a plain ArrayList and stays one.

Some edge cases follow from the flag. addListner(null) still does nothing, and in particular must not wake up an emptied receiver, so the check belongs inside the null guard. removeListner(null) on a receiver that never had an observer still unregisters, because the size is 0; a later real observer now recovers from that too. Calling removeListner repeatedly on an empty receiver repeats the removals as it does now, which the constructor already shows to be acceptable for codes that are not registered. Adding A and then B to an active receiver makes no registration calls, since the flag is true throughout.

The comments need care as well, because those on addListner, on removeListner and at the top of the file describe the unsubscribing as final. A test should pin down add, remove, add with a create response afterwards reaching the second observer exactly once, the same for delete and modify, a null add leaving an emptied receiver silent, and a second emptying unregistering all three codes again.

@@ -6,7 +6,8 @@
  * the ASN.1 payload into a response object chosen by command code and passes it to the matching
  * process method. Each process method checks the response, converts its entries and calls the
  * matching notification on every observer in listners, in registration order. When removeListner
- * leaves the list empty, the receiver unsubscribes from all three codes.
+ * leaves the list empty, the receiver unsubscribes from all three codes, and the next observer
+ * passed to addListner subscribes it again.
  */
 package com.huawei.pms.templatemanagement.common;
 
@@ -36,22 +37,46 @@
      */
     private List<ITemplateListListner> listners = new ArrayList<ITemplateListListner>();
 
+    /**
+     * True while this receiver is registered for the three template response codes.
+     */
+    private boolean isRegistered = false;
+
     public CommonTemplateListListner()
     {
-        // Each code is removed before it is added, so any earlier registration of this same
-        // receiver is dropped before the new one. The three codes are the delete, create and
-        // modify responses dispatched in handleNotification.
+        registerTemplateCodes();
+    }
+
+    /**
+     * Drops this receiver's registration for the delete, create and modify response codes.
+     */
+    private void unregisterTemplateCodes()
+    {
         PerfCommunicateMgmt.getInstance().removeMessageListener(32294, this);
 
         PerfCommunicateMgmt.getInstance().removeMessageListener(32290, this);
 
         PerfCommunicateMgmt.getInstance().removeMessageListener(32292, this);
 
+        isRegistered = false;
+    }
+
+    /**
+     * Registers for the delete, create and modify responses dispatched in handleNotification.
+     * Each code is removed before it is added, so any earlier registration of this same receiver
+     * is dropped before the new one.
+     */
+    private void registerTemplateCodes()
+    {
+        unregisterTemplateCodes();
+
         PerfCommunicateMgmt.getInstance().addMessageListener(32294, this);
 
         PerfCommunicateMgmt.getInstance().addMessageListener(32290, this);
 
         PerfCommunicateMgmt.getInstance().addMessageListener(32292, this);
+
+        isRegistered = true;
     }
 
     /**
@@ -329,21 +354,26 @@
     }
 
     /**
-     * A null observer is ignored. Adding does not subscribe the receiver again: message codes are
-     * registered only in the constructor and dropped in removeListner.
+     * A null observer is ignored. If removeListner has dropped the message codes, adding an
+     * observer registers them again. Responses that arrived in between are not replayed.
      */
     public void addListner(ITemplateListListner listOfTemplateModel)
     {
         if(null != listOfTemplateModel)
         {
+            // The observer is added first, so that no response finds an empty list.
             listners.add(listOfTemplateModel);
+            if (!isRegistered)
+            {
+                registerTemplateCodes();
+            }
         }
     }
 
     /**
      * remove drops the first entry equal to the argument. Once the list is empty, including when
      * it was already empty and the argument is null, the receiver unsubscribes from all three
-     * codes and gets no more of these responses.
+     * codes and gets no more of these responses until addListner is given another observer.
      */
     public void removeListner(ITemplateListListner listOfTemplateModel)
     {
@@ -354,14 +384,7 @@
 
         if (listners.size() <= 0)
         {
-            PerfCommunicateMgmt.getInstance().removeMessageListener(
-                    32294, this);
-
-            PerfCommunicateMgmt.getInstance().removeMessageListener(
-                    32290, this);
-
-            PerfCommunicateMgmt.getInstance().removeMessageListener(
-                    32292, this);
+            unregisterTemplateCodes();
         }
     }
 }
